When the shown stock changes, data that belongs to the old stock survives in this layout. Live-trade snapshots still queued while the outer view was sliding get flushed into the new stock's trade list. Five-speed data kept back for a later replay can be shown for the new stock. The paging window is only reset if a details adapter happens to exist. A pull-down reload also leaves old queued snapshots behind, and they get merged on top of the fresh first page. After a stock change or a reload, only data for the current stock and page should reach the lists.

Today `appendTradeDetails` queues every converted snapshot in `pendingDataList` and flushes the queue only while `viewData.isScrollViewSlideing` is false. Nothing else ever empties that list except the flush itself. `setChangeStock(true)` does several resets: it clears `previousDetailData` and `lastFiveData`, drops the adapter and, when an adapter existed, resets the window to rows 0 to 19. It does not touch `pendingDataList`, `pendingFiveData` or `pendingTradeData`. So anything queued for the previous stock is still waiting when the new stock's first page arrives.

A concrete case for market id 0 shows how bad this is. Two old-stock snapshots with volume 5000000 at time 145959 are still queued. The new stock's first page then becomes `previousDetailData` with volume 1000 at time 93005. On the next push, `isInOrder(flushData, previousDetailData)` checks 5000000 >= 1000 and 145959 >= 93005, so it returns true. The old stock's trades go to the top of the new list, and `previousDetailData` becomes the old snapshot. From then on every genuine push for the new stock, with a volume near 1000, fails the order check and is discarded. For other market ids there is no order check at all, so the stale trades are simply merged. With the queue emptied on a stock change, the first flush after the new page holds only new-stock snapshots.

The five-speed side has the same flaw. While the five list is hidden, `updateFiveList` stores its arguments in `pendingFiveData` and `pendingTradeData`, and `showFiveView` replays them if the adapter is still empty. After a stock change those fields still hold the old stock. A user who had stayed on the details view and then switches to five-speed would see the old stock's levels. `lastFiveData` would also become the old data, and later `isInOrder` checks would compare against it. Clearing both pending fields together with `lastFiveData` when `val` is true closes that gap.

The window reset is the third piece. It currently sits inside `if (detailsAdapter != null)`. If no first response has arrived yet but a pull-up already advanced `detailsStartIndex` to 20, a stock change leaves the window at 20 to 39. The new stock's first response is then not treated as the first page: the empty-view handling keys on start 0 and the baseline for `previousDetailData` keys on end 19. I will move the reset out of the adapter check and guard it with `viewData != null`. That guard matters because `viewData` is only assigned in `setup`, and the adapter branch previously implied it was set. Callers notice only that the window is reset in the no-adapter case too; with an adapter, the behaviour is unchanged.

A reload has a smaller version of the same issue. `reloadDetails` resets the window and requests rows 0 to 19. Snapshots queued before that request are older than the page that will replace the list, and that page already contains their trades. For market id 0 they would be rejected against the new baseline anyway. For other markets they would show up twice. Clearing the queue at the moment of the reload request is safe, because pushes that arrive afterwards are queued again as usual.

I considered letting the flush loop drop snapshots while `changingStock` is set, but that is not enough. `changingStock` is already false again once an empty first page comes in, and for a non-empty page it is never consulted in the flush. The queue itself is the stale state, so emptying it at the two moments where its contents lose their meaning is the direct fix. The replacement of the `updateDetails` adapter is left as it is.

Two comments need mending: the one on the queue in `appendTradeDetails`, and the one on the pending arguments in `updateFiveList`. Both should now say when these are emptied. The comment in `setChangeStock` that described the window reset as part of dropping the adapter also has to move with the code.

A test should queue snapshots for one stock while sliding, call `setChangeStock(true)`, deliver a first page for another stock, then push a new-stock snapshot. It should assert that the list shows only new-stock trades and that the new push is accepted. A second case should advance the window with no adapter, change stock, and check that the start is 0 and the end is 19.

@@ -435,6 +435,9 @@
         }
         // Goes back to the first page of 20 rows, 0 to 19. viewData is only assigned by setup, so
         // pulling before setup throws.
+        // Live-trade snapshots still queued are older than the page about to arrive, which already
+        // holds their trades, so they are dropped instead of being merged on top of it.
+        pendingDataList.clear();
         viewData.detailsStartIndex = 0;
         viewData.detailsEndIndex = 19;
         AppNavigator.requestKlineData(stockCode, stockType, viewData.step, viewData.detailsStartIndex, viewData.detailsEndIndex);
@@ -568,7 +571,8 @@
                     convert.setLitotalvolumetrade(info.getVolume());
 
                     // Snapshots are queued even while the outer view is sliding, so none is lost
-                    // while the list is held still.
+                    // while the list is held still. The queue is emptied when the first page is
+                    // reloaded or the stock changes, so it only ever holds the current stock.
                     pendingDataList.add(convert);
 
                     if (!viewData.isScrollViewSlideing) {
@@ -684,12 +688,20 @@
         if (val) {
             previousDetailData = null;
             lastFiveData = null;
+            // Live-trade snapshots queued for the old stock and five-speed data kept for a later
+            // replay belong to the old stock and must not reach the new one.
+            pendingDataList.clear();
+            pendingFiveData = null;
+            pendingTradeData = null;
         }
         if (detailsAdapter != null) {
             detailsAdapter.setTrades(null);
-            // Dropping the adapter makes updateDetails create a fresh one and attach it again. The
-            // paging window goes back to rows 0 to 19.
+            // Dropping the adapter makes updateDetails create a fresh one and attach it again.
             detailsAdapter = null;
+        }
+        // The paging window goes back to rows 0 to 19 even when no adapter exists yet, so the
+        // first response for the new stock is treated as the first page.
+        if (viewData != null) {
             viewData.detailsStartIndex = 0;
             viewData.detailsEndIndex = 19;
         }
@@ -729,7 +741,8 @@
      */
     public void updateFiveList(DetailFiveData detailsData, TradePanelHost tradeFragment, QuoteStockData tradeData) {
         // While the five-speed list is hidden, or when no data comes, the arguments are kept for
-        // showFiveView to replay. A null data object clears the pending one.
+        // showFiveView to replay. A null data object clears the pending one, and so does a stock
+        // change.
         if (fiveSpeedList.getVisibility() != VISIBLE || detailsData == null) {
             // Not visible or no data, store for later
             this.pendingTradeData = tradeData;
